The listed_items table stamps every entry with the time it was added or refreshed, and that stamp decides the order of the list. Nothing in the contract lets a caller read that time back, though. The shared projection stops at the item id, no index points at the timestamp column, and no helper or selection fragment works with it. It is also impossible to write an entry back without giving it a fresh "now". Callers should be able to read entries with their timestamps, narrow entries to those added after a given moment, and rewrite an entry while keeping its original time.

The contract already treats the timestamp as meaningful. The CREATE_STATMENT declares the column NOT NULL, DEFAULT_SORT orders by it descending, and FIND_ENTRY_OUT_OF_LIST_LIMIT relies on that order to find the oldest entries of a list. Every value that reaches the column comes from buildContentValues, which always writes Calendar.getInstance().getTimeInMillis(). So the stamp is written and sorted on but can never be seen. PROJECTION lists only _id, list_id and item_id. The index constants stop at PROJECTION_ITEM_ID_INDEX = 2. The cursor helpers only collect list ids or item ids.

This blocks two kinds of caller. A caller who wants "what was added to this list since I last looked" has no fragment for it. They would have to write Columns.DATE plus an operator by hand, and the tests show callers already lean on the MATCH_ fragments for that kind of thing. A caller who wants to copy or re-insert entries has a worse problem: buildContentValues stamps them with the current time. A copied list therefore ends up in whatever order the inserts happened to run, not the order the user built it in.

I keep PROJECTION exactly as it is. The data source and the tests read cursors from it by index, and one test passes it into a shared check with other contracts' projections. Appending a fourth column there could change what those checks see. Instead I add a second projection, PROJECTION_WITH_DATE, which repeats the three existing columns in the same order and then adds Columns.DATE. Because the prefix is identical, PROJECTION_ID_INDEX, PROJECTION_LIST_ID_INDEX and PROJECTION_ITEM_ID_INDEX stay valid on such a cursor. cursorToReferenceIds therefore works unchanged, and the new PROJECTION_DATE_INDEX is 3. The comment above the index constants currently says they require PROJECTION. I reword it to say they also hold for the extended projection, and that the date index needs the extended one.

For filtering I add MATCH_DATE_AFTER, which is Columns.DATE + " > ". It follows the same append-a-number pattern as the existing fragments. The comment above those fragments currently says they all end in "= ", so it has to change. It will describe the equality fragments as before and then say that the new one ends in "> " and takes milliseconds. As an example, MATCH_DATE_AFTER + 1500 gives "timestamp > 1500". Take a list holding two entries stamped 1000 and 2000. Today no fragment expresses this condition at all. With the new one, only the entry stamped 2000 matches. The comparison is strict on purpose: an entry stamped exactly at the given moment counts as already seen, which suits a "since last check" use where the caller remembers the newest stamp it read. To narrow to one list as well, the caller joins it with MATCH_LIST_ID_EQUAL using " AND ". The provider probably passes the selection through untouched, as it does for the existing fragments.

For reading I add cursorToDatedItemIds. It returns a List of Pair<Long, Long>, with the item id first and the timestamp second. I thought about returning two parallel arrays, as the other helpers return flat arrays. But the two values belong to the same row, and parallel arrays invite index mistakes, so the Pair form is safer. The loop copies the existing walk on purpose. It moves to the first row, runs until isAfterLast, closes the cursor in finally, and stops quietly on an exception, keeping what it has collected so far. A null cursor returns an empty list, matching the empty-array behaviour of the siblings. The item id is read through cursorToReferenceIds and widened from int, just as cursorToItemIds does, so both helpers give the same ids for the same rows.

I also add a small cursorToDate that reads the current row's long at PROJECTION_DATE_INDEX without moving or closing the cursor. It mirrors cursorToReferenceIds and lets a caller walking a cursor itself pick up the stamp without hardcoding 3. The timestamp is read with getLong, not getInt. Millisecond times are far beyond int range, so getInt would truncate them into meaningless values.

For writing back I split buildContentValues. The two-argument version keeps its signature and its behaviour: it still stamps the current time, and the data source keeps calling it as it does now. Internally it delegates to a new three-argument overload that takes the time in milliseconds and puts item_id, list_id and timestamp in the same order as before. The inline comment about stamps moving a re-added item to the front of DEFAULT_SORT stays true, but now only for the two-argument path, so I move it there and qualify it. The new overload gets its own comment explaining that a stamp read through cursorToDatedItemIds can be passed back, so the entry keeps its place.

Take a list with entries A stamped 1000 and B stamped 2000. Copying them today with buildContentValues, in the order A then B, gives both new stamps close to now, with B slightly later. If the copy runs in some other order, for instance by id, the new order can differ from the original. With the overload the copy writes 1000 and 2000 again, so DEFAULT_SORT puts B before A just as in the source list. FIND_ENTRY_OUT_OF_LIST_LIMIT then trims the same entries it would have trimmed in the original.

There are edge cases. A cursor queried with plain PROJECTION and handed to cursorToDatedItemIds will fail on the first getLong at index 3. The catch swallows that failure and an empty list comes back. That is the same quiet behaviour the other helpers show on a mismatched cursor, and I keep it rather than introducing a different error style in this one method. Passing a time of zero or a negative time to the overload is legal. The column only requires non-null, and such entries simply sort last.

The file's header comment says the helpers build values stamped with the current time. That would now be incomplete, so I extend it to mention the dated reading helper and the explicit-time variant. Nothing else in the file needs to change: the URIs, the table schema and the existing fragments stay as they are. No stored format changes, because the column already exists and has always held milliseconds.

A test should insert two entries into one list with explicit stamps 1000 and 2000 through the new overload. It should then query with PROJECTION_WITH_DATE and DEFAULT_SORT, and assert that cursorToDatedItemIds yields the 2000 entry first with both stamps intact. A second query with MATCH_LIST_ID_EQUAL plus the list id, joined with MATCH_DATE_AFTER + 1500, should return only that entry. A third check should confirm that the two-argument buildContentValues still produces a stamp no earlier than the time taken just before the call.

@@ -1,9 +1,10 @@
 /*
  * Defines the listed_items link table, which ties list rows to item rows. It holds the table's
  * schema, its content URIs under lists/{listId}/items, its projections, and the selection
- * fragments the data source appends ids to. Helpers turn cursors into id arrays and build insert
- * values stamped with the current time. Because of that stamp, sorting by timestamp descending
- * puts the most recently added or refreshed entries first.
+ * fragments the data source appends ids to. Helpers turn cursors into id arrays, or into item ids
+ * paired with their timestamps, and build insert values stamped with the current time or with a
+ * given one. Because of that stamp, sorting by timestamp descending puts the most recently added
+ * or refreshed entries first.
  */
 package caltavio.android.services.persistence;
 
@@ -22,11 +23,14 @@
 
     public static final String PATH = "items";
     /**
-     * The MATCH_ fragments end in "= " and expect a numeric id appended: MATCH_LIST_ID_EQUAL + 7
-     * gives "list_id = 7".
+     * The MATCH_..._EQUAL fragments end in "= " and expect a numeric id appended:
+     * MATCH_LIST_ID_EQUAL + 7 gives "list_id = 7". MATCH_DATE_AFTER ends in "> " and expects a
+     * time in milliseconds appended: MATCH_DATE_AFTER + 1500 gives "timestamp > 1500", which keeps
+     * only entries added or refreshed after that moment.
      */
     public static final String MATCH_LIST_ID_EQUAL = Columns.LIST_ID + " = ";
     public static final String MATCH_ITEM_ID_EQUAL = Columns.ITEM_ID + " = ";
+    public static final String MATCH_DATE_AFTER = Columns.DATE + " > ";
 
     public static final String TABLE = "listed_items";
     /**
@@ -57,6 +61,17 @@
     };
 
     /**
+     * PROJECTION followed by the timestamp column, so the PROJECTION_ indexes still apply and the
+     * timestamp sits at PROJECTION_DATE_INDEX.
+     */
+    public static final String[] PROJECTION_WITH_DATE = new String[]{
+            Columns.ID,
+            Columns.LIST_ID,
+            Columns.ITEM_ID,
+            Columns.DATE
+    };
+
+    /**
      * Single-column projection for a row count, whose value is read at PROJECTION_COUNT_INDEX.
      */
     public static final String[] PROJECTION_COUNT = new String[]{
@@ -65,11 +80,13 @@
 
     /**
      * These indexes follow the order of PROJECTION, so cursors read with them must have been
-     * queried with that projection.
+     * queried with that projection or with PROJECTION_WITH_DATE, which extends it.
+     * PROJECTION_DATE_INDEX needs PROJECTION_WITH_DATE.
      */
     public static final int PROJECTION_ID_INDEX = 0;
     public static final int PROJECTION_LIST_ID_INDEX = 1;
     public static final int PROJECTION_ITEM_ID_INDEX = 2;
+    public static final int PROJECTION_DATE_INDEX = 3;
     public static final int PROJECTION_COUNT_INDEX = 0;
 
     public static final String DEFAULT_SORT = ListedItemsContract.Columns.DATE + " DESC";
@@ -168,6 +185,38 @@
     }
 
     /**
+     * Same walk as cursorToItemIds, but each entry pairs the item id (first) with the time it was
+     * added or last refreshed (second). The cursor must have been queried with
+     * PROJECTION_WITH_DATE. A null cursor returns an empty list.
+     */
+    public static List<Pair<Long, Long>> cursorToDatedItemIds(Cursor cursor) {
+        List<Pair<Long, Long>> data = new ArrayList<Pair<Long, Long>>();
+        if (cursor == null) {
+            return data;
+        }
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Pair<Integer, Integer> ids = cursorToReferenceIds(cursor);
+                data.add(new Pair<Long, Long>((long) ids.second, cursorToDate(cursor)));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
+        return data;
+    }
+
+    /**
+     * Reads the timestamp of the current row by PROJECTION_DATE_INDEX, without moving or closing
+     * the cursor.
+     */
+    public static long cursorToDate(Cursor cursor) {
+        return cursor.getLong(PROJECTION_DATE_INDEX);
+    }
+
+    /**
      * first is the list id and second the item id, both read by PROJECTION index.
      */
     public static Pair<Integer, Integer> cursorToReferenceIds(Cursor cursor) {
@@ -175,12 +224,21 @@
     }
 
     public static ContentValues buildContentValues(long listId, long itemId) {
+        // Every insert or update through this overload stamps the current time, which is what
+        // moves a re-added item to the front of DEFAULT_SORT.
+        return buildContentValues(listId, itemId, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same values, stamped with the given time in milliseconds instead of now, so an entry read
+     * back with cursorToDatedItemIds can be written again without jumping to the front of
+     * DEFAULT_SORT.
+     */
+    public static ContentValues buildContentValues(long listId, long itemId, long timeInMillis) {
         ContentValues values = new ContentValues();
         values.put(Columns.ITEM_ID, itemId);
         values.put(Columns.LIST_ID, listId);
-        // Every insert or update stamps the current time, which is what moves a re-added item to
-        // the front of DEFAULT_SORT.
-        values.put(Columns.DATE, Calendar.getInstance().getTimeInMillis());
+        values.put(Columns.DATE, timeInMillis);
         return values;
     }
 }
